The book selection screen styles its two bottom buttons only by position in the theme's bottomBanner buttons array, and the check that decides whether each button is styled counts the keys of the whole theme file instead of the entries in that array. A theme whose file holds only bottomBanner never styles the quit button, and one missing or broken entry can silently stop the other button from being styled. Theme authors should be able to style each button by name or give both a shared look. Each button should be styled on its own, and existing positional themes should keep working.

Today applyBottomBanner looks up search_bottom, reads the bottomBanner object, applies its background, and then reads the buttons array. It styles search_start from entry 0 when json.length() is greater than 0, and search_quit from entry 1 when json.length() is greater than 1. The problem is that json here is the whole parsed theme file, not the buttons array. The guards count top-level keys such as lightStatus, topBanner, bottomBanner and ListViewStyle, and say nothing about how many button entries the theme gives.

Since bottomBanner must be present to reach that code, json.length() is always at least 1, so the first guard is always true. The second guard depends on whether the file has any other top-level key. Take a theme file holding only {"bottomBanner": {"buttons": [A, B]}}. Under the present lines json.length() is 1, so search_start gets A and search_quit is never styled, even though B is right there. Add "lightStatus": false to the same file and json.length() becomes 2, so now both buttons are styled. Whether the quit button follows the theme should not depend on an unrelated key.

The reverse case also hurts. If the array has only one entry, the second guard may still pass, and buttonStyle.optJsonObject(1) then hands a probably-null object to applyTextStyle. The background, both buttons and the array lookup all share one try whose catch is empty. So any exception there, whether a cast failure on findViewById, a null style, or a failing applyBackground, silently ends all remaining bottom-banner styling. A broken background image therefore leaves both buttons unstyled, and a failure on the start button leaves the quit button unstyled.

Positional styling is also awkward for theme authors. To give the quit button a custom look they must still write a placeholder for entry 0. To give both buttons the same look they must write the same object twice. I want two more ways to address the buttons, keeping the array for compatibility. A named object, startButton or quitButton inside bottomBanner, styles that button directly. A shared button object styles any button that gets no style of its own.

For precedence I pick: named object first, then the positional entry, then the shared object. The named key is the most specific statement a theme can make, so it wins. The positional entry is what every existing theme uses, so it stays ahead of the new shared default, and an old theme never changes look because of the fallback. The shared object only fills gaps. When none of the three yields a style, the button keeps its current look, the same as when bottomBanner has no buttons today.

I considered fixing only the guards, swapping json.length() for the array's own length. That repairs the counting but leaves the shared try and the positional-only addressing. It also needs a length call on JsonArray, which this file does not use anywhere. Instead I rely on optJsonObject with an index, which the file already calls on JsonArray, and treat a null result as "no entry". I wrap that lookup in its own try so an out-of-range index falls through to the shared style, whether the library returns null or throws. Either way the outcome is the same, which matters because I have not checked which of the two this JsonArray does.

To make the buttons independent, I give each its own small routine. Like applyListView and applyTopBanner, it separates the view lookup from the styling: a view of the wrong type logs its trace and is skipped, and a styling error is dropped silently. This matches the comment in applyListView, so the bottom banner now follows the same pattern as its neighbours. I also skip a button whose findViewById returns null, rather than passing null into applyTextStyle only to have the error swallowed.

The button ids and their names go into two parallel static arrays near lightStatus: search_start with startButton, search_quit with quitButton. The loop then runs over the ids instead of repeating the lookup code twice, and the array order doubles as the positional order of the buttons array. Both arrays are private, so nothing outside the class depends on them. A third button later only needs one more pair.

The background also moves into its own try. The bottomBanner lookup and applyBackground still share one try with an empty catch, as before. If optJsonObject itself throws, tmpJson stays null and the method returns, which matches today's outcome of nothing being styled. If only the background fails, the buttons are still styled, which is the point.

The callers are unaffected. StyleManageActivity still calls BookSelectStyleLoader.apply with itself and its window and then reads lightStatus. Neither apply's signature nor the handling of lightStatus changes, and apply's call order stays: body background, bottom banner, top banner, list.

Now two worked examples under the new code. With {"bottomBanner": {"buttons": [A, B]}}, neither named key is present, so search_start gets A and search_quit gets B, regardless of how many top-level keys the file has. With {"lightStatus": false, "bottomBanner": {"button": C, "quitButton": D}}, there is no buttons array, so start falls through to C and quit takes its named style D. Today that second file styles neither button, because the buttons array is null.

One behaviour difference is visible to theme authors, and it is the intended fix. Themes that relied, knowingly or not, on the quit button staying unstyled when the file had a single top-level key will now see it styled from entry 1. A theme whose array has one entry now styles the start button from it and leaves the quit button alone, instead of probably throwing into an empty catch.

The javadoc of applyBottomBanner currently says the buttons are styled from entries 0 and 1 of the array. That is no longer the whole story, so I rewrite it to describe the named, positional and shared lookup and the per-button isolation. The class header still reads correctly, because it only says the bottom banner and its buttons are styled in that order.

A test should pin down several cases. A file with only bottomBanner and a two-entry buttons array styles both buttons. A one-entry array styles only the start button. A named quitButton overrides entry 1 while entry 0 still styles start. A shared button object reaches any button without its own entry and never overrides a positional entry. A failing background still lets both buttons be styled. A non-Button view under search_quit logs and skips that button without affecting search_start.

@@ -31,6 +31,11 @@
      */
     public static boolean lightStatus = true;
 
+    /** Ids of the bottom banner buttons, in the order of the bottomBanner buttons array. */
+    private static final int[] BOTTOM_BUTTON_IDS = { R.id.search_start, R.id.search_quit };
+    /** Keys of the named button styles inside bottomBanner, matching BOTTOM_BUTTON_IDS. */
+    private static final String[] BOTTOM_BUTTON_KEYS = { "startButton", "quitButton" };
+
     public BookSelectStyleLoader() {}
 
     public static void apply(Context context, Window window) {
@@ -130,7 +135,10 @@
 
     /**
      * Applies the bottomBanner background to search_bottom, then styles search_start and
-     * search_quit from entries 0 and 1 of its buttons array.
+     * search_quit. Each button takes its named object (startButton, quitButton) when present,
+     * else its entry (0 or 1) of the buttons array, else the shared button object; with none of
+     * them it keeps its look. The background and each button are styled on their own, so a
+     * failure in one never keeps the others from being styled.
      */
     private static void applyBottomBanner(Context context, Window window, JsonObject json, Boolean inExtend, String path) {
         ViewGroup bottom = null;
@@ -143,24 +151,75 @@
             return;
         }
 
-        try {
-            JsonObject tmpJson = json.optJsonObject("bottomBanner");
+        JsonObject tmpJson = null;
+        try {
+            tmpJson = json.optJsonObject("bottomBanner");
             if(tmpJson != null) {
                 applyBackground(context, inExtend, path, tmpJson, bottom);
-
-                JsonArray buttonStyle = tmpJson.optJsonArray("buttons");
-
-                if(buttonStyle != null) {
-                    if(json.length() > 0) {
-                        Button button0 = (Button) window.findViewById(R.id.search_start);
-                        applyTextStyle(context, inExtend, button0, buttonStyle.optJsonObject(0), path);
-                    }
-                    if(json.length() > 1) {
-                        Button button1 = (Button) window.findViewById(R.id.search_quit);
-                        applyTextStyle(context, inExtend, button1, buttonStyle.optJsonObject(1), path);
-                    }
-                }
-            }
+            }
+        }
+        catch (Exception e) {
+        }
+        if(tmpJson == null) {
+            return;
+        }
+
+        JsonArray buttonStyles = null;
+        JsonObject sharedStyle = null;
+        try {
+            buttonStyles = tmpJson.optJsonArray("buttons");
+            sharedStyle = tmpJson.optJsonObject("button");
+        }
+        catch (Exception e) {
+        }
+
+        for(int i = 0; i < BOTTOM_BUTTON_IDS.length; i++) {
+            JsonObject buttonStyle = pickButtonStyle(tmpJson, buttonStyles, sharedStyle, i);
+            if(buttonStyle != null) {
+                applyButtonStyle(context, window, BOTTOM_BUTTON_IDS[i], buttonStyle, inExtend, path);
+            }
+        }
+    }
+
+    /**
+     * Picks the style of bottom button index: its named object first, then entry index of the
+     * buttons array, then the shared button object. Null means the button keeps its look.
+     */
+    private static JsonObject pickButtonStyle(JsonObject banner, JsonArray buttonStyles, JsonObject sharedStyle, int index) {
+        JsonObject style = null;
+        try {
+            style = banner.optJsonObject(BOTTOM_BUTTON_KEYS[index]);
+            if(style == null && buttonStyles != null) {
+                style = buttonStyles.optJsonObject(index);
+            }
+        }
+        catch (Exception e) {
+            style = null;
+        }
+        if(style == null) {
+            style = sharedStyle;
+        }
+        return style;
+    }
+
+    /**
+     * Styles one bottom banner button. Lookup and styling sit in separate try blocks: a view of
+     * the wrong type logs and returns, while a styling error is dropped silently.
+     */
+    private static void applyButtonStyle(Context context, Window window, int id, JsonObject style, Boolean inExtend, String path) {
+        Button button = null;
+        try {
+            button = (Button) window.findViewById(id);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if(button == null) {
+            return;
+        }
+        try {
+            applyTextStyle(context, inExtend, button, style, path);
         }
         catch (Exception e) {
         }
